Particles that need extra data, such as dust, falling dust, block and item particles, can be listed in config.yml but never play. The first ban that reaches them logs a warning and turns them off for good, so a whole family of fitting ban effects (red dust, shattering blocks) cannot be used. These particles should play with sensible built-in data instead of being rejected. Only particles whose data cannot reasonably be defaulted should still be switched off with a single warning, and that warning should say why.

Right now the particle loop in `Effects` passes each configured burst straight to the seven-argument `spawnParticle`, with the spread as the offset on all three axes and the burst speed as the extra value. That overload carries no particle data. The catch block's own comment says that particles needing data (dust colors, block states) cannot be spawned this way. The server throws `IllegalArgumentException`, the particle's text form goes into `rejected`, and a warning is logged. From then on the burst is skipped on every call.

So this is not a rare edge case. It shuts out a whole category on purpose, and the only way around it today is to leave those particles out of the config. The config has no field for a dust color or a block state, and I'm not changing the settings format. The fix belongs in this class: when a particle needs data, the class supplies it itself.

Bukkit tells me what each particle expects through `Particle.getDataType()`. For particles without data that is `Void`. Otherwise it is `Particle.DustOptions`, `Particle.DustTransition`, `BlockData`, `ItemStack`, `Float`, `Integer` or `Color`, depending on the particle and the server version. A small private helper can map each of these types to a fixed default and return `null` when there is nothing to supply. The defaults I want are a red dust of size 1 that fades to black for transitions, redstone block data for block-type and item particles, and zero for the float and integer kinds. Those kinds are a roll angle and a delay in ticks, and zero is the neutral value for both.

I compare the data class with `==` rather than `isAssignableFrom`. `DustTransition` extends `DustOptions`, so an assignability check in the wrong order would give a transition particle a plain `DustOptions`, and the server would reject it. An exact match keeps each branch unambiguous. Anything that matches no branch, most notably vibration, whose data needs a destination and an arrival time that cannot be made up sensibly, falls through to `null`.

When the helper returns `null` I keep calling the seven-argument overload exactly as today. I could always call the eight-argument overload and pass `null` for data-free particles. That would probably behave the same on a real server, but it changes which method is called for every ordinary particle, and the existing tests probably check calls on a mocked world. Keeping the old call for the common case means flame or cloud bursts behave exactly as before. Only particles that need data take the new path, which passes the default as the final argument.

The rejection mechanism stays in place around both calls. For an unmatched data type, such as vibration, the seven-argument call still reaches the server without data, which probably throws as it does today. The particle is then added to `rejected` and warns once. The same catch also covers a default the server still refuses, for example if some version expects a different data shape. Removing the try and trusting the mapping would turn an odd server into an exception during a ban, and the class promises never to throw over a cosmetic.

The warning text has to change. "needs extra data and cannot be used in config.yml" would now be wrong for most data particles, which play fine. The new message says the particle needs extra data that has no default, which is the case for any particle whose data type matches no branch. I also update the catch comment so it names vibration as the kind of particle that still ends up here, and I extend the class Javadoc with one sentence saying that data particles get built-in defaults. That way the documented rule still describes what happens.

Take a burst of `DUST` with count 20, spread 0.5 and speed 0. Today the seven-argument call throws, "DUST" goes into `rejected`, the log reads "The particle DUST needs extra data and cannot be used in config.yml", and no dust ever appears. With the change, `getDataType()` returns `Particle.DustOptions`, the helper builds a red `DustOptions` of size 1.0, and the eight-argument call spawns 20 red dust particles offset by 0.5 on each axis, with nothing logged. A `FLAME` burst with count 10 has a data type of `Void`. The helper returns `null`, and the same seven-argument call as today runs with the same arguments.

The defaults are static constants: `Color.RED`, `Color.BLACK`, a size of `1.0f` and `Material.REDSTONE_BLOCK`. They are all plain enum or static values, so loading the class needs no running server. `createBlockData()` and `new ItemStack(...)` run only inside the branches for block and item particles, so tests that never configure such particles don't touch those server-backed factories. The helper builds fresh block data and item stacks on each call instead of keeping them in fields for the same reason. Building them is cheap next to spawning the particles.

The change needs imports for `Color`, `Material`, `Particle`, `BlockData` and `ItemStack`. All of them come from the Bukkit API the file already depends on. No caller has to change. `BetterBanHammer` still builds `Effects` from `settings.effects()` and the plugin logger, and `play` keeps its signature. A null world still returns early, and disabled sections still do nothing.

Tests should pin down four things. A dust burst now reaches the eight-argument `spawnParticle` with a red `DustOptions` and logs nothing. A data-free particle still goes through the seven-argument overload with the same offsets and speed. A particle whose data type has no default is rejected on the first call, warns once with the new message and is skipped on the second call. A transition dust particle gets a `DustTransition`, not a plain `DustOptions`.

@@ -7,18 +7,32 @@
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.logging.Logger;
 
+import org.bukkit.Color;
 import org.bukkit.FireworkEffect;
 import org.bukkit.Location;
+import org.bukkit.Material;
+import org.bukkit.Particle;
 import org.bukkit.SoundCategory;
 import org.bukkit.World;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.Firework;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Cosmetic effects played at a location. Every element comes from
  * {@code config.yml}; a particle the server rejects disables itself with one
- * warning instead of throwing.
+ * warning instead of throwing. Particles that need extra data (dust, blocks,
+ * items) are given built-in defaults, since the config cannot describe it.
  */
 public final class Effects {
+
+    /** Color used for dust and other colored particles. */
+    private static final Color DUST_COLOR = Color.RED;
+    /** Color that transition dust fades into. */
+    private static final Color DUST_FADE_COLOR = Color.BLACK;
+    private static final float DUST_SIZE = 1.0f;
+    /** Material used for block and item particles. */
+    private static final Material DEFAULT_MATERIAL = Material.REDSTONE_BLOCK;
 
     private final EffectSettings settings;
     private final Logger log;
@@ -70,16 +84,54 @@
                 continue;
             }
             try {
-                // The spread is used as the offset on all three axes.
-                world.spawnParticle(burst.particle(), center, burst.count(),
-                        burst.spread(), burst.spread(), burst.spread(), burst.speed());
+                // The spread is used as the offset on all three axes. Particles that need data
+                // get a built-in default, since config.yml has no way to describe it.
+                var data = defaultData(burst.particle());
+                if (data == null) {
+                    world.spawnParticle(burst.particle(), center, burst.count(),
+                            burst.spread(), burst.spread(), burst.spread(), burst.speed());
+                } else {
+                    world.spawnParticle(burst.particle(), center, burst.count(),
+                            burst.spread(), burst.spread(), burst.spread(), burst.speed(), data);
+                }
             } catch (IllegalArgumentException failure) {
-                // Particles that need data (dust colors, block states) cannot be
+                // Particles whose data has no default here (vibrations, for example) cannot be
                 // spawned without it, so they are rejected here.
                 rejected.add(name);
-                log.warning("The particle " + name + " needs extra data and cannot be used in config.yml");
+                log.warning("The particle " + name + " needs extra data that has no default and cannot be used in config.yml");
             }
         }
+    }
+
+    /**
+     * Returns default data for a particle that needs it, or {@code null} when the particle
+     * needs none or its data type has no sensible default.
+     */
+    private static Object defaultData(Particle particle) {
+        var type = particle.getDataType();
+        // Exact matches only: DustTransition extends DustOptions and must not get plain dust.
+        if (type == Particle.DustOptions.class) {
+            return new Particle.DustOptions(DUST_COLOR, DUST_SIZE);
+        }
+        if (type == Particle.DustTransition.class) {
+            return new Particle.DustTransition(DUST_COLOR, DUST_FADE_COLOR, DUST_SIZE);
+        }
+        if (type == Color.class) {
+            return DUST_COLOR;
+        }
+        if (type == BlockData.class) {
+            return DEFAULT_MATERIAL.createBlockData();
+        }
+        if (type == ItemStack.class) {
+            return new ItemStack(DEFAULT_MATERIAL);
+        }
+        if (type == Float.class) {
+            return 0.0f;
+        }
+        if (type == Integer.class) {
+            return 0;
+        }
+        return null;
     }
 
     private void fireworks(World world, Location center) {
